Lists that use `setQuickEmpty` can show an empty state, but that state cannot react to a tap. A caller who passes a layout resource never gets hold of the resulting view, so offering something as common as "tap to reload" means inflating the layout by hand first. Let callers of both `setQuickEmpty` forms optionally supply an action that runs when the empty view is tapped and receives that view. Existing calls, from Kotlin or Java, must keep working as they do today, and a list without a `BaseQuickAdapter` must still be left alone.

Both `setQuickEmpty` overloads do the same small job: if the attached adapter is a `BaseQuickAdapter`, they set `isUseEmpty` to true and call `setEmptyView`. The layout overload hands `layoutResId` straight to the adapter and returns nothing, so the caller has no view on which to set a click listener. The view overload is less restrictive, because the caller already owns the view, but then the caller has to do the inflation and the listener wiring. An empty list is exactly where a user expects to tap and try again, so this gap is worth closing in the helpers themselves.

I add an optional trailing `onClick` parameter of type `((View) -> Unit)?` to both overloads, with null as the default. As the last parameter, it lets a Kotlin caller write a trailing lambda after the layout id. The lambda receives the clicked view, which is the root of the empty view, so the caller can for instance disable it while a reload runs.

The alternative the code suggests is to leave the layout overload alone and send everyone who needs a tap to the view overload. That keeps the file smaller, but every such caller then repeats the same inflation, and the shorter form stays useless for the common case. Returning the inflated view from the layout overload is another possibility. It would have to be null whenever the adapter is missing or of another type, so each caller would need a null check just to attach a listener.

When `onClick` is null, the layout overload must behave as it does now, so it keeps setting `isUseEmpty` and passing the resource id to `setEmptyView(layoutResId)`. Only when an action is given does it inflate the layout itself, using the RecyclerView as parent without attaching to it, and delegate to the view overload. Passing the parent matters because the size attributes on the layout's root element are otherwise dropped. It also brings a condition: RecyclerView cannot create layout params without a layout manager, so that path throws an `IllegalStateException` if none is set. The adapter's own inflation probably has the same requirement, but I state it in the KDoc for the new path.

The inflation belongs inside the `BaseQuickAdapter` branch, not ahead of the adapter check. Otherwise a list with no adapter would inflate a layout for nothing, or even fail for lack of a layout manager, although the comment there promises that nothing happens. In the view overload the listener is also set only inside that branch, so a view passed to an unsuitable list keeps whatever listener it had. A non-null `onClick` replaces the view's existing click listener, while a null one does not touch it. A child that handles its own clicks still consumes them before the root sees them.

Take `setQuickEmpty(R.layout.empty)` on a list with a `BaseQuickAdapter`. Today it sets `isUseEmpty` to true and calls `setEmptyView` with the id, and with `onClick` null it makes the same two calls afterwards. Now take `setQuickEmpty(R.layout.empty) { reload() }`, which does not compile today because there is no second parameter. Under the new code the layout is inflated, its root gets the listener, `isUseEmpty` becomes true, and `setEmptyView` receives the view, so a tap on the root calls `reload()`.

A Kotlin default value alone would replace the one-argument method that Java code calls with a two-argument one. I therefore put `@JvmOverloads` on both functions, so each shorter JVM signature still exists. Kotlin callers are unaffected at source level. `LayoutInflater` needs an import, and the comment at the top of the file should mention that the empty view can be made tappable.

Tests should pin the null case first: for the view overload, a listener already set on the view still fires after a call without an action. Then, for both overloads, `performClick()` on the empty view's root should run the action once with that same view. A last case should pass an action to a RecyclerView with no adapter and no layout manager, and check that nothing is thrown and that a supplied view gains no listener.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers for RecyclerView lists. Two set an empty-state view on a BaseQuickAdapter, one
  * pauses Glide image loads while the list scrolls, and one rechecks gaps in staggered grids. The
- * empty-view helpers act only on the adapter attached at call time. The scroll helpers add a new
- * listener on every call.
+ * empty-view helpers act only on the adapter attached at call time, and can make the empty view
+ * tappable, for example to reload the list. The scroll helpers add a new listener on every call.
  */
 package com.caldaria.shopping.module_shopping.presentation.search
 
+import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -13,23 +14,46 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-fun RecyclerView.setQuickEmpty(@LayoutRes layoutResId: Int) {
+/**
+ * Sets the layout [layoutResId] as the adapter's empty view. If [onClick] is given, it runs when the
+ * root of that layout is tapped, and receives the root view. Children that handle their own clicks
+ * keep them.
+ *
+ * With [onClick], the layout manager must be set before this call, because the layout is inflated
+ * with this RecyclerView as its parent.
+ */
+@JvmOverloads
+fun RecyclerView.setQuickEmpty(@LayoutRes layoutResId: Int, onClick: ((View) -> Unit)? = null) {
     // With no adapter, or one that is not a BaseQuickAdapter, nothing happens.
     this.adapter?.let {
         when (it) {
             is BaseQuickAdapter<*, *> -> {
-                it.isUseEmpty = true
-                it.setEmptyView(layoutResId)
+                if (onClick == null) {
+                    it.isUseEmpty = true
+                    it.setEmptyView(layoutResId)
+                } else {
+                    // Inflated here because the click listener needs the view itself.
+                    val view = LayoutInflater.from(context).inflate(layoutResId, this, false)
+                    setQuickEmpty(view, onClick)
+                }
             }
         }
     }
 }
 
-fun RecyclerView.setQuickEmpty(view: View) {
+/**
+ * Sets [view] as the adapter's empty view. If [onClick] is given, it replaces the click listener of
+ * [view] and receives that view when it is tapped. Otherwise the view's own listener stays.
+ */
+@JvmOverloads
+fun RecyclerView.setQuickEmpty(view: View, onClick: ((View) -> Unit)? = null) {
     this.adapter?.let {
         when (it) {
             is BaseQuickAdapter<*, *> -> {
                 it.isUseEmpty = true
+                if (onClick != null) {
+                    view.setOnClickListener(onClick)
+                }
                 it.setEmptyView(view)
             }
         }
